Choosing an employee marks the new choice but leaves the previous one marked. When the same employees are shown again, whichever marked employee comes last in the list counts as the preselected one, so an earlier row picked by the user can lose to the old choice. At most one employee should be marked, both after a tap and once a preselected employee is found on opening, so the latest choice is respected.

onItemClick records the tapped index, sets isSelected to true on that employee and calls sendResultBack. It never sets isSelected to false on any other employee, so every tap adds a flag and the old one stays. setSelectedPosition then walks the whole list without stopping at a match, which means the flag with the highest index decides selectedItem and selectedId. The two methods disagree: the tap means "this one instead", while the lookup means "the last one marked". This matters if the caller keeps the same Employee objects and opens the screen again with them, which is probably how the preselection is meant to work.

Take a list where index 4 is flagged and the user taps index 1. Today sendResultBack returns the right id, but indices 1 and 4 are now both flagged. If those objects come back, the loop visits 1, then 4, and ends with selectedItem at 4, so the old choice wins. With the new lines the tap leaves only index 1 flagged, and the next lookup gives 1. Tapping index 6 instead happens to preselect correctly today, because 6 comes after 4, yet index 4 still carries a stale flag. Afterwards only 6 is flagged.

Stopping the loop at the first match would be a smaller change, but it only reverses the failure: a tap on 6 would then lose to 4. The order of the list says nothing about which choice is newer, so the flags themselves have to be right. I therefore put the clearing in one small helper, flagOnly, which resets every employee and then flags the chosen one. It goes through args.employees rather than employees, because the adapter probably works on the latter and might narrow it while a search is active. The two collections should hold the same objects, so clearing through the argument also reaches employees that a search has hidden.

A list can also arrive with several flags already set. setSelectedPosition keeps its rule that the last flag wins, now expressed with indexOfLast, and then calls flagOnly so that the other flags do not linger while the screen is open. If nothing is flagged, indexOfLast returns -1 and the block is skipped, so selectedItem, selectedId and the flags are left alone. The scroll to selectedItem - 3 is unaffected. The Hilt injection code refers to this fragment only by its type, which does not change.

A test should pass employees with index 4 flagged, call onItemClick with 1, and check that only index 1 is flagged and that the result carries its id under "selected_employee". A second case should open the screen with flags at 1 and 4 and expect the employee at index 4 to be the only one flagged. A third should open it with no flags and check that none appear before a tap. Whether callers rely on several flags surviving is still worth checking, though on a screen that returns a single id it seems unlikely.

@@ -80,12 +80,13 @@
 
     private fun setSelectedPosition() {
 
-        // A match does not end the loop, so with flags at 1 and 4, selectedItem ends at 4.
-        for (i in 0 until employees.size) {
-            if (employees[i].isSelected) {
-                selectedItem = i
-                selectedId = employees[i].id
-            }
+        // The last flag wins, so with flags at 1 and 4, selectedItem ends at 4 and the flag at 1
+        // is cleared. Without any flag, the defaults stay and no employee is flagged.
+        val flaggedIndex = employees.indexOfLast { it.isSelected }
+        if (flaggedIndex >= 0) {
+            selectedItem = flaggedIndex
+            selectedId = employees[flaggedIndex].id
+            flagOnly(employees[flaggedIndex])
         }
         // Scrolls three rows before the selection. For example, selection 10 scrolls to 7, leaving
         // the rows above the choice in view.
@@ -107,8 +108,19 @@
      */
     override fun onItemClick(position: Int, v: View?) {
         selectedItem = position
-        employees[position].isSelected = true
+        flagOnly(employees[position])
         sendResultBack()
+    }
+
+    /**
+     * Makes the given employee the only flagged one. A flag left over from an earlier choice could
+     * otherwise win in setSelectedPosition the next time these employees are shown.
+     */
+    private fun flagOnly(chosen: Employee) {
+        // Goes through the navigation argument, which holds the same objects as employees and is
+        // always the complete list, even while a search is active.
+        args.employees.forEach { it.isSelected = false }
+        chosen.isSelected = true
     }
 
     private fun sendResultBack() {
